The AdMob native adapter builds its template on the first load and never again. If a later load asks for a different native size, such as medium after small, the ad still arrives in the old layout. The size set on the adapter is then silently ignored for the rest of its life. Loads should follow the size requested at the time. When the layout has to change, the old template and the ad it holds should be cleaned up rather than leaked or left on screen. Switching between sizes that share a layout should not rebuild anything.

Today load() guards template construction with a plain null check on templateView. The first call inflates the outer view, picks the medium or small size template from the size field, binds the headline, body, rating bar, call-to-action, icon, media view and root layout, and stores the result. Every later call skips the whole block. The header comment says as much: the template is inflated and bound once, and later loads reuse it.

That is the gap. The adapter has a size field that the first load honours, but nothing reads it afterwards. Say the first load runs with size Medium and the owner then sets size to Small and loads again. The present lines build gnt_medium_template_view and keep it, so the small request still yields a medium ad. The comment above the block even admits that a size change made after the first load does not change the layout. That reads like a known limitation, not a design goal.

I want the template to track the requested layout. The natural key is not the size value itself but the layout resource it resolves to. The existing ternary maps Medium to the medium layout and everything else, null included, to the small one. If I compared sizes, going from null to Small would trigger a pointless rebuild even though both resolve to gnt_small_template_view. So I record the layout id the current template was built from in a private int field. I rebuild when templateView is null or when the freshly computed layout differs from the recorded one. Layout resource ids are never 0, so the field's default of 0 can never match a real layout. The null check still covers the first load as well.

With the same inputs, first Medium and then Small, the new lines compute the small layout on the second call. That differs from the recorded medium id, so a small template is built and the id is updated. For null followed by Small, both calls compute gnt_small_template_view. The second call therefore finds a match and reuses the existing template, just as today.

Rebuilding raises the question of the old template. It may hold a native ad set by AdmobNativeLoadedListener, and it was probably handed to the owning view through onLoaded and attached to a container. Simply overwriting templateView would leak that native ad, because destroy() only ever releases the ad held by the current templateView. So before building the replacement I release the old template's ad. I also detach the old view from its parent when that parent is a ViewGroup, so a view whose ad has been destroyed does not stay on screen.

The release logic already exists in destroy(), with its two-level null check and its logged catch. Rather than copying it, I move it into a private helper that takes the template to release. destroy() calls that helper with templateView, so its observable behaviour stays the same, including the "destroy error" log text. The discard step calls the same helper on the outgoing template and then removes the view from its parent.

I considered keeping the old template visible until the new ad arrives and only then swapping it out. That would mean the loaded-listener side tracks a pending template, and that logic lives in another class. It would also leave two templates alive across a failed load. Discarding up front keeps the adapter self-contained. The cost is visible: after a size change the container is empty until the new ad is delivered. If the load fails, the owner gets onLoadFailed, as with any failed load.

I also considered building the template lazily when the ad arrives. That would move inflation into the listener and change what templateView holds while a request is in flight, and the listener reads _adapter.templateView directly. Keeping construction in load() means the listener's contract is untouched. It still finds a built template, calls setStyles and setNativeAd on it, and passes it to onLoaded.

The inflation and binding code moves unchanged into a private method that receives the layout id and returns the built TemplateView. The only difference is that it works on a local variable and returns it, and load() assigns templateView from the result. That makes the ordering in load() easy to follow: compute the layout, discard if it differs, build, record. The rating bar is still disabled, and the icon still resolves through the same R class as before.

The quota check stays where it is, after the template step. Its comment needs a small correction. A refused load still leaves an inflated template, but after a size change the refusal now comes after the old template has been discarded and detached. The owner then gets NO_FILL with nothing of the previous ad left on screen. I say that in the comment so nobody assumes a refusal preserves the old display.

One edge case is a request still in flight when the size changes. The listener reads templateView only when its callback fires. So an ad from the earlier request lands in the newly built template, in the new layout, and the later request's ad replaces it when it arrives. That is probably acceptable and no worse than two overlapping loads today. Calling destroy() and then load() with the same size still reuses the template, whose ad has already been released. That matches current behaviour, because the listener sets a fresh ad into it.

Beyond the helpers, the header comment has to change, since "inflates and binds the template once" and "reused by later loads" would both be false. I need ViewGroup and ViewParent imports for the detach. No public name changes: templateView, load() and destroy() keep their signatures, and the provider still constructs the adapter with just a context.

A test should pin down several things. Loading twice with Medium builds one template. Medium then Small yields a different TemplateView instance inflated from the small layout, and the first instance's native ad has been destroyed and the view removed from its parent. null then Small keeps the same instance. A quota refusal after a size change still reports NO_FILL and leaves the new template unattached.

@@ -1,15 +1,18 @@
 /*
- * Loads AdMob native ads into a TemplateView. load() inflates and binds the template once, checks
+ * Loads AdMob native ads into a TemplateView. load() inflates and binds the template for the
+ * requested size, rebuilding it when the size maps to a different layout than before, checks
  * the shared "admob" quota, then builds an AdLoader with two listeners. AdmobNativeLoadedListener
  * fills the template and hands it to the listener, while the AdListener reports failures and
- * consumes the quota. templateView is reused by later loads, and destroy() releases the native ad
- * it holds.
+ * consumes the quota. templateView is reused by later loads of the same layout; a rebuild releases
+ * the old template's native ad and detaches it, and destroy() releases the native ad it holds.
  */
 package ads.adapter.admob;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,17 +39,24 @@
 
     public TemplateView templateView;
 
+    // Layout resource templateView was built from; 0 until the first build.
+    private int builtTemplateLayout;
+
     public AdmobNativeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        releaseNativeAd(templateView);
+    }
+
+    // Releases the native ad held by the given template. Both levels are checked because this may
+    // run before any ad has been set into the template.
+    private void releaseNativeAd(TemplateView template) {
         try {
-            // Both levels are checked because destroy() may run before any ad has been set into
-            // the template.
-            if (templateView != null && templateView.nativeAd != null) {
-                templateView.nativeAd.destroy();
+            if (template != null && template.nativeAd != null) {
+                template.nativeAd.destroy();
             }
         } catch (Exception e) {
             Log.e("AdmobNativeAdapter", "destroy error", e);
@@ -55,29 +65,18 @@
 
     @Override
     public void load() {
-        // The template is built only on the first load, so a size change made after that does not
-        // change the layout.
-        if (templateView == null) {
-            // The outer view is inflated without a parent, and the size template is then inflated
-            // into it. Medium picks the medium layout; any other value, null included, picks the
-            // small one.
-            templateView = (TemplateView) LayoutInflater.from(context).inflate(R.layout.view_admob_native_ad, null, false);
-            // inflate the template for the requested size and bind its views
-            int templateLayout = size == NativeSize.Medium ? R.layout.gnt_medium_template_view : R.layout.gnt_small_template_view;
-            ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(templateLayout, templateView);
-            templateView.nativeAdView = (NativeAdView) templateView.findViewById(R.id.native_ad_view);
-            templateView.headlineView = (TextView) templateView.findViewById(R.id.primary);
-            templateView.bodyView = (TextView) templateView.findViewById(R.id.secondary);
-            templateView.ratingBar = (RatingBar) templateView.findViewById(R.id.rating_bar);
-            // Disabled so the rating bar does not respond to touches.
-            templateView.ratingBar.setEnabled(false);
-            templateView.callToActionView = (TextView) templateView.findViewById(R.id.cta);
-            templateView.iconView = (ImageView) templateView.findViewById(com.applovin.sdk.R.id.icon);
-            templateView.mediaView = (MediaView) templateView.findViewById(R.id.media_view);
-            templateView.rootLayout = (ConstraintLayout) templateView.findViewById(R.id.background);
+        // The template follows the requested size: it is built on the first load and rebuilt
+        // whenever a later load resolves to a different layout. Medium picks the medium layout;
+        // any other value, null included, picks the small one, so null and Small share a template.
+        int templateLayout = size == NativeSize.Medium ? R.layout.gnt_medium_template_view : R.layout.gnt_small_template_view;
+        if (templateView == null || templateLayout != builtTemplateLayout) {
+            discardTemplate();
+            templateView = buildTemplate(templateLayout);
+            builtTemplateLayout = templateLayout;
         }
         // The quota check comes after the template is built, so a refused load still leaves an
-        // inflated template; the listener gets NO_FILL.
+        // inflated template, and after a size change the previous template is already discarded;
+        // the listener gets NO_FILL.
         if (!AdLimits.isAvailable("admob")) {
             if (listener != null) {
                 ((MadNativeView.AdapterListener) listener).onLoadFailed(AdError2.NO_FILL);
@@ -121,4 +120,37 @@
         adLoader.loadAd(adRequest);
 
     }
+
+    // Drops the current template before a rebuild: its native ad is released and the view is
+    // detached from whatever container showed it, so a destroyed ad is never left on screen.
+    private void discardTemplate() {
+        TemplateView old = templateView;
+        if (old == null) {
+            return;
+        }
+        releaseNativeAd(old);
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        templateView = null;
+    }
+
+    // The outer view is inflated without a parent, and the given size template is then inflated
+    // into it and its views are bound.
+    private TemplateView buildTemplate(int templateLayout) {
+        TemplateView template = (TemplateView) LayoutInflater.from(context).inflate(R.layout.view_admob_native_ad, null, false);
+        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(templateLayout, template);
+        template.nativeAdView = (NativeAdView) template.findViewById(R.id.native_ad_view);
+        template.headlineView = (TextView) template.findViewById(R.id.primary);
+        template.bodyView = (TextView) template.findViewById(R.id.secondary);
+        template.ratingBar = (RatingBar) template.findViewById(R.id.rating_bar);
+        // Disabled so the rating bar does not respond to touches.
+        template.ratingBar.setEnabled(false);
+        template.callToActionView = (TextView) template.findViewById(R.id.cta);
+        template.iconView = (ImageView) template.findViewById(com.applovin.sdk.R.id.icon);
+        template.mediaView = (MediaView) template.findViewById(R.id.media_view);
+        template.rootLayout = (ConstraintLayout) template.findViewById(R.id.background);
+        return template;
+    }
 }
